The parsing of return URLs and the injection of the local script are harder to follow than they need to be. The rule for taking a return URL apart is written out twice, once for the function name and once for the data, so the two readings can drift apart. Loading the script mixes reading the asset, handling a read failure and injecting into the page in one method. We want each of these rules stated once and each step readable by itself, with every result, including missing data and read failures, exactly as today.

The two methods that read a return URL start with the same two statements. Each replaces the return prefix with an empty string and looks for the first slash in what is left. Only the last line differs: one returns the text before the slash, or everything when there is none, and the other returns the text after it, or null. The comment saying that the prefix is removed wherever it appears stands in only one of them, although it holds for both.

That matters because the two results are halves of one answer. The browser web view asks for the function name and then the data of the same link, and the mini web view does the same through getReturnId and getReturnData. If someone adjusts the prefix handling or the separator in one method and forgets the other, a callback is looked up by a name that no longer fits its data, and nothing fails to compile.

So I want one private method, splitReturnUrl, that strips the prefix and splits at the first slash, and two public methods that each pick their half. The split is a single expression: the same replace, followed by split with a slash and a limit of 2. The function name is element 0, and the data is element 1 when there is one, otherwise null. I could share only the prefix removal, but then indexOf and the test for a negative index would still be written twice, and that is the part that decides where one half ends.

The limit is the detail to get right. Take tsjs://return/_fetchQueue/[{"url":"a/b"}]. Today the stripped text is _fetchQueue/[{"url":"a/b"}], the first slash is at index 11, the name is _fetchQueue and the data is [{"url":"a/b"}], inner slash included. With a limit of 2 the split stops after the first slash and yields those same two strings. Without a limit it would cut the data at a/b.

The ends of the range need the same care. For tsjs://return/_fetchQueue there is no slash after the prefix is gone, so today the name is _fetchQueue and the data is null; the split gives one element, and the length check turns that into null. For tsjs://return/_fetchQueue/ the data today is an empty string, not null. A positive limit keeps trailing empty parts, so element 1 exists and is empty. If the stripped text is empty, the split still returns one empty element, so index 0 is always safe. A slash in first position gives an empty name both ways.

I keep replace as it is, even though it also removes a prefix that turns up inside the data. Anchoring it to the start would change what such a link returns, and this is a restructuring with no change in results. The comment about that behaviour moves to the shared method, where it covers both halves. A null URL still ends in a NullPointerException from the same replace call.

The second knot is loadLocalJs. It declares a builder, opens two resources, loops over lines, catches IOException, prints the trace, leaves early, and only then calls loadUrl. The early return is there solely so that a half-filled builder never reaches the page. If reading is a method of its own, readAsset, that returns the whole text or throws, no partial script exists for the caller to guard against. What remains is one call inside a try, with a catch that prints the trace.

The order of evaluation carries the guarantee: the argument of loadUrl is computed first, so when readAsset throws, loadUrl is never reached. That includes an IOException while closing the reader, which today also lands in the catch and returns without injecting. Wrapping loadUrl in the try widens the block, but the handler only takes IOException and loadUrl declares none, so a runtime failure there still passes through. For a script with the two lines a(); and b(); the page gets javascript:a(); and b();, each ended by a newline, before and after, because the loop, the UTF-8 decoding and the appended newline move over unchanged.

readAsset takes a Context instead of the web view, since opening the asset is all it needs. That costs one import and keeps the reading free of anything to do with the page. Both helpers stay private and go after the public methods, and the header comment gets a sentence saying where they are. No public name or signature changes, so the calls in both web views compile and behave as they do now.

Tests for the URL methods should pin down four shapes for both halves: data with further slashes, no slash at all, a final slash with nothing behind it, and a prefix repeated inside the data. The null and empty cases deserve separate assertions, because they are the easiest to blur when the splitting is touched again. For the script, a test should check that a missing asset leads to no loadUrl call; that probably needs a mocked WebView and context, so I would treat it as a separate step.

@@ -2,11 +2,13 @@
  * Static helpers for the JS bridge. They split the return URLs the page sends into a function name
  * and a data part, strip the bridge prefix from a JS call to get its function name, inject a JS
  * asset into a WebView, and check whether one package is installed. getReturnId, getReturnData and
- * getFunctionName only delegate to the parsing methods.
+ * getFunctionName only delegate to the parsing methods. The split of a return URL and the reading of
+ * an asset each sit in one private helper at the end of the class.
  */
 package com.pelrirex.toursales.bridge;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import com.tencent.smtt.sdk.WebView;
@@ -28,19 +30,15 @@
      * tsjs://return/_fetchQueue/[{...}] --> _fetchQueue
      */
     public static String getFunctionFromReturnUrl(String url) {
-        // replace removes the prefix wherever it appears, not only at the start.
-        String temp = url.replace(RETURN_PREFIX, "");
-        int split = temp.indexOf('/');
-        return split < 0 ? temp : temp.substring(0, split);
+        return splitReturnUrl(url)[0];
     }
 
     /**
      * tsjs://return/_fetchQueue/[{...}] --> [{...}]，没有数据时返回 null
      */
     public static String getDataFromReturnUrl(String url) {
-        String temp = url.replace(RETURN_PREFIX, "");
-        int split = temp.indexOf('/');
-        return split < 0 ? null : temp.substring(split + 1);
+        String[] parts = splitReturnUrl(url);
+        return parts.length > 1 ? parts[1] : null;
     }
 
     /**
@@ -67,21 +65,12 @@
      * 读取 assets 中的 js 并注入页面
      */
     public static void loadLocalJs(WebView webView, String path) {
-        StringBuilder js = new StringBuilder();
-        try (InputStream in = webView.getContext().getAssets().open(path);
-             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Lines are joined with newlines, so a line comment in the script ends at its own
-                // line.
-                js.append(line).append('\n');
-            }
+        try {
+            webView.loadUrl("javascript:" + readAsset(webView.getContext(), path));
         } catch (IOException e) {
+            // On a read error nothing is injected, instead of a partial script.
             e.printStackTrace();
-            // On a read error nothing is injected, instead of a partial script.
-            return;
         }
-        webView.loadUrl("javascript:" + js);
     }
 
     public static boolean isWeiboInstalled(Activity activity) {
@@ -93,4 +82,30 @@
             return false;
         }
     }
+
+    /**
+     * tsjs://return/_fetchQueue/[{...}] --> {_fetchQueue, [{...}]}，没有数据时只有一个元素
+     */
+    private static String[] splitReturnUrl(String url) {
+        // replace removes the prefix wherever it appears, not only at the start. The limit keeps
+        // further slashes in the data, and keeps an empty data part after a final slash.
+        return url.replace(RETURN_PREFIX, "").split("/", 2);
+    }
+
+    /**
+     * 读取 assets 中的整个文本文件，读取失败时抛出 IOException
+     */
+    private static String readAsset(Context context, String path) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (InputStream in = context.getAssets().open(path);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Lines are joined with newlines, so a line comment in a script ends at its own
+                // line.
+                text.append(line).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
